The notification screen's load only clears its loading flag when the request fails, and probably on success too. If the request is cancelled before it answers, the flag is never turned off. That happens when the subscription is disposed because the screen goes away or a new request replaces it. The screen, or anything else bound to that flag, is then left showing a spinner for a request that no longer exists. Cancelling a load should turn loading off quietly, without anything being reported as an error. Failures and successes should behave exactly as they do now.

The class is one Function1 that serves several steps of the notification load, chosen by actionId. Id 0 runs when a subscription starts and sets `notificationPM.loading` to TRUE. Id 1 is the gate that checks whether `contentState` is Online. Id 2 builds the Single from `interactor.getNotification(notificationId)`, wraps it with a success action from `NotificationResultActions` mode 5, and attaches a `NotificationActions` with id 3 through `doOnError`. Id 3 falls into the default branch, which sets loading to FALSE and passes the throwable to `errorConsumer`. So loading is switched on at subscribe time and switched off on error, and probably on success in mode 5. Nothing switches it off when the Single is disposed before either terminal event.

A disposed request is a normal path in a presentation model. The screen can be torn down mid-load, or a later trigger can replace an in-flight call. In both cases RxJava delivers neither onSuccess nor onError, so the default branch never runs. Take one concrete run with the current code. The user triggers a load, id 0 sets loading to TRUE, and the subscription is disposed before the interactor answers. Loading stays TRUE indefinitely. With the new behaviour the same run ends with loading at FALSE, and `errorConsumer` receives nothing.

The change belongs here because this class already owns every other transition of `loading` for this load. I add a new action id, 4, that only sets loading to FALSE and returns Unit. Case 2 hooks it into the chain through `doOnDispose`. I considered sending the cancellation through the default branch with a synthetic exception. That would push a non-error into `errorConsumer`, which probably shows it to the user, so it is wrong. I also considered making id 0 do something on disposal. But id 0 only receives the Disposable at subscribe time and has no hook for its later disposal, so the callback has to sit on the Single itself.

Where the hook goes in the chain matters because of how callers consume the result. The result of id 2 is cast elsewhere to an observer-registration type, so the object it returns has to stay what it is today. I therefore call `doOnDispose` on `single` first and keep `doOnError(new LambdaAdapter(16, onError))` as the last call. The outermost operator then remains the same error-hooked Single as now, and the dispose hook sits one layer upstream. Disposal travels from the downstream through the error hook to the dispose hook, so it still fires. `doOnDispose` takes an `Action`, so I adapt with a lambda that calls `onDispose.invoke(Unit.INSTANCE)`. No extra adapter type or import is needed, since `Unit` is already imported.

Now the edge cases. If the Single succeeds or fails first and is disposed afterwards, the dispose hook may still run and set loading to FALSE. Loading is already FALSE at that point, so the call is harmless. If the id 1 gate says the content is not Online, id 2 never builds a Single, so nothing changes there. Explicit id 3 and any unknown ids still land in the default branch with the same cast and the same forwarding. The comment there stays true, because id 4 is now handled before default. Case 4 ignores its argument, so passing `Unit.INSTANCE` is enough and it never casts.

Besides the new case and the wiring in case 2, the class header comment lists what each id does, and it would become incomplete. I extend it to say that 3 and unlisted ids handle errors and that 4 clears loading on disposal. I also extend the comment inside case 2 so it mentions the dispose handler next to the error handler.

A test should subscribe to the Single returned by id 2 against an interactor that never answers, then dispose it. It should assert that loading goes TRUE, then FALSE, and that `errorConsumer` got no calls. A second test should make the interactor fail and confirm the old behaviour: loading ends FALSE and `errorConsumer` receives that exact throwable once. A direct call of id 4 with `Unit.INSTANCE` should return Unit and leave loading FALSE.

@@ -1,8 +1,9 @@
 /*
  * Function1 used for the callbacks of a NotificationPM's notification load, with actionId choosing
  * the behaviour: 0 turns loading on when a subscription starts, 1 tells whether contentState is
- * Online, 2 builds the request Single, and any other id turns loading off and forwards the error
- * to errorConsumer.
+ * Online, 2 builds the request Single, 4 turns loading off without reporting anything when that
+ * request is disposed before it finishes, and 3 or any other unlisted id turns loading off and
+ * forwards the error to errorConsumer.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -40,14 +41,24 @@
             case 2: {
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 // Chains getNotification for notificationId with a success action from
-                // NotificationResultActions mode 5, then attaches a NotificationActions with id 3
-                // as the error handler, which lands in the default branch.
+                // NotificationResultActions mode 5, then attaches a NotificationActions with id 4
+                // as the dispose handler so a cancelled request does not leave loading on, and one
+                // with id 3 as the error handler, which lands in the default branch.
                 io.reactivex.Single create = notificationPM.interactor.getNotification(notificationPM.notificationId);
                 NotificationResultActions onSuccess = new NotificationResultActions(notificationPM, 5);
                 LambdaAdapter successAdapter = new LambdaAdapter(15, onSuccess);
                 RetryPolicy2 single = new SingleDoAction<>(create, successAdapter);
                 NotificationActions onError = new NotificationActions(notificationPM, 3);
-                return single.doOnError(new LambdaAdapter(16, onError));
+                NotificationActions onDispose = new NotificationActions(notificationPM, 4);
+                return single.doOnDispose(() -> onDispose.invoke(Unit.INSTANCE))
+                        .doOnError(new LambdaAdapter(16, onError));
+            }
+            case 4: {
+                // Reached when the request built by id 2 is disposed before it succeeds or fails,
+                // for example when the screen goes away mid-load. Loading is set to false and
+                // nothing is sent to errorConsumer, since a cancellation is not an error.
+                PresentationModel.A(notificationPM.loading, Boolean.FALSE);
+                return Unit.INSTANCE;
             }
             default: {
                 // Reached by id 3 and by any other unlisted id; loading is set to false before the
